The two span-aware append paths each carry their own copy of the loop that turns incoming span records into shifted ranges in `spans`. One loop is written compactly and the other spells out the constructor over several lines, so a reader has to compare them by eye to confirm they do the same thing. The ranged `append` also hides its main path inside an `else` after a branch that already returns. Shifting copied spans should live in one place, so that any later change to it applies to both append paths alike. Behaviour must stay exactly as it is.

`appendText` reads `buffer.length()` into `length`, appends `text.text`, and then, if `text.spans` is not null, walks the list by index. For each `SpanRecord` it builds a `MutableRange` with the same `kind` and `extra`, with `start` and `end` each raised by `length`, and adds it to `spans`. The three-argument `append` does the same once it has a `SpannedText`. It reads the length, appends the `start..end` slice of `spanned.text`, asks `SpanUtils.spansIn` for the relevant records, and if that list is not null it runs the same indexed loop. The only differences are cosmetic: the names (`record` against `oldSpan`, `range` against `newSpan`) and the constructor call split over six lines.

So the shifting rule, "offset each copied record by the buffer length taken before the append", is written out twice. That is the rule the class comment stresses, and a future change to how copied spans are recorded would have to be made in both loops. Nothing in the code would warn if only one were updated.

I want one private helper that takes a list of `SpanRecord` and an offset. It returns at once on a null list, and otherwise adds the shifted `MutableRange` for each record, in list order, to `spans`. Both call sites keep their own ordering of the length read and the buffer append, and then hand the records and the offset to the helper. `appendText` drops to three statements. The ranged `append` becomes a guard clause that handles plain sequences and returns, followed by the spanned path at method level, which makes the dead `else` and its stray blank line unnecessary.

I considered having `appendText` delegate to the ranged `append` over `0..text.text.length()`. That would change behaviour, because it would go through `SpanUtils.spansIn` rather than copying `text.spans` as they are. I don't know how `spansIn` treats spans that touch the edges, or whether it reorders them, so that route could alter which spans survive. Sharing only the copy loop keeps the two sources of records exactly as they are today. I also decided not to hoist the `buffer.length()` call out of the loop in `toSpannable`, or to touch the unused `new ArrayList<>()` in the constructor. Neither is part of this duplication.

The edge cases carry over unchanged. A null list from either `text.spans` or `spansIn` still adds nothing, because the helper keeps that null check. An empty list runs the loop zero times. Records are still appended to `spans` in the order they arrive, so `toSpannable` still produces `SpanRecord`s in the same order. The offset is still captured before the characters go in, and that is the whole point of the shift. The helper sits under `toSpannable` at the end of the class, and it uses only `List`, which is already imported, and the `MutableRange` constructor that both loops already call.

Take a builder whose buffer holds "ab", and call `appendText` with text "xyz" carrying one span 0..3. Today `length` is 2, the buffer becomes "abxyz", and `spans` gains a range 2..5 with the record's kind and extra. After the change, the same length 2 is passed to the helper, which adds the same 2..5 range. With the ranged `append` over a spanned "hello" for 1..4 on an empty buffer, suppose `spansIn` returns a record at 1..3. The offset is 0, the buffer gains "ell", and `spans` gains 1..3 in both versions, since nothing about which records `spansIn` returns or how they are shifted has changed.

No public signature moves. `appendText`, both `append` overloads and the public fields keep their names and types, and the helper is private, so callers elsewhere in the program are unaffected. The comment above the ranged `append` still describes the behaviour accurately. I put a short comment on the helper stating what the offset means, so the rule is documented where it now lives.

A test should pin down that both paths still shift by the pre-append length. One case appends a spanned text onto a non-empty buffer and checks the stored ranges. Another appends a slice of a spanned sequence and checks the same. Both should also confirm that a spanned text with null `spans` adds characters without adding any range, and that the order of several copied spans is preserved in `toSpannable`.

@@ -29,15 +29,7 @@
         // appended text is stored as 2..5.
         int length = buffer.length();
         buffer.append(text.text);
-        List<SpanRecord> textSpans = text.spans;
-        if (textSpans != null) {
-            int size = textSpans.size();
-            for (int i = 0; i < size; i++) {
-                SpanRecord record = textSpans.get(i);
-                MutableRange range = new MutableRange(record.kind, record.start + length, record.end + length, record.extra);
-                spans.add(range);
-            }
-        }
+        copySpans(text.spans, length);
     }
 
     @Override
@@ -58,27 +50,13 @@
         if (!(text instanceof SpannedText)) {
             buffer.append(text, start, end);
             return this;
-        } else {
+        }
 
-            SpannedText spanned = (SpannedText) text;
-            int length = buffer.length();
-            buffer.append(spanned.text, start, end);
-            List<SpanRecord> relevantSpans = SpanUtils.spansIn(spanned, start, end, null);
-            if (relevantSpans != null) {
-                int size = relevantSpans.size();
-                for (int i = 0; i < size; i++) {
-                    SpanRecord oldSpan = relevantSpans.get(i);
-                    MutableRange newSpan = new MutableRange(
-                            oldSpan.kind,
-                            oldSpan.start + length,
-                            oldSpan.end + length,
-                            oldSpan.extra
-                    );
-                    spans.add(newSpan);
-                }
-            }
-            return this;
-        }
+        SpannedText spanned = (SpannedText) text;
+        int length = buffer.length();
+        buffer.append(spanned.text, start, end);
+        copySpans(SpanUtils.spansIn(spanned, start, end, null), length);
+        return this;
     }
 
     @Override
@@ -122,4 +100,17 @@
         return new SpannedText(text, finalSpans);
     }
 
+    private void copySpans(List<SpanRecord> records, int offset) {
+        // offset is the buffer length read before the matching append, so every copied range
+        // keeps pointing at the characters it covered in its source.
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            SpanRecord record = records.get(i);
+            spans.add(new MutableRange(record.kind, record.start + offset, record.end + offset, record.extra));
+        }
+    }
+
 }
